In a floating block, a clear setting on a line break only works if inline content is waiting in the current run. A break that opens the block, or one that directly follows a block-level child, loses its clear value, so the content after it can still wrap beside floats. Every break that carries a clear value should apply it to the content that follows.

When `layoutFlow` meets a child of element type 1977, it reads `child.getBorders().getClear()` into `side`. Later siblings then receive that side through `applyClearSide`. The read sits inside `if(run!=null)`, so the clear value is only taken when an open inline run exists at the moment of the break. The run is null in two common cases. The first is right after a block-level child, where the run is pushed into `flow` and reset to null. The second is when a break follows another break. In both cases the break's clear is dropped. The very first child is handled before the loop and never looks at clear at all, so a block that begins with a clearing break ignores it too.

The smallest fix that matches the existing model is to record the clear side whenever a break is seen, regardless of the run. For breaks inside the loop, I move the check out of the `run!=null` branch so it runs before the run is flushed. For the first child, I add the same check right after `child.a(body)`. I keep the same condition everywhere: not null and not `Clear.None`. This preserves the current rule that a break without a clear value leaves an earlier side in place. I considered resetting `side` on breaks with `Clear.None`, but that would change how every plain break behaves today, and the task does not ask for it.

When a run is pending, the result is unchanged: the side is taken exactly as before, only a few statements earlier, before the run is flushed. Nothing else reads `side` between those points. The first child still does not get `applyClearSide` itself, which matches how the loop treats breaks, since they are never passed to `applyClearSide`.

Take a paragraph child, then a break with clear left, then text. Today the paragraph leaves `run` null, the break's clear is skipped, and the text gets a null side. With the change, `side` becomes left and the text is cleared past left floats. A block whose first child is a break with clear both now hands both to each following non-break child up to the next break that carries a clear value, where before it handed none. A test should pin both cases, plus a break after inline text, which must behave as before.

@@ -210,6 +210,11 @@
 			pendingBreak = this.getBox().a(0).isPendingBreak();
 				
 			child.a(body);
+			
+			if(child.getElementType()==1977 && child.getBorders().getClear()!= null && child.getBorders().getClear()!= Clear.None)
+			{
+				side = child.getBorders().getClear();
+			}
 				
 			run = new HtmlLayoutBox(child);
 			
@@ -241,12 +246,13 @@
 				
 					if(child.getElementType()==1977)
 					{
+						if(child.getBorders().getClear()!= null && child.getBorders().getClear()!= Clear.None)
+						{
+							side = child.getBorders().getClear();
+						}
+						
 						if(run!=null)
 						{
-							if(child.getBorders().getClear()!= null && child.getBorders().getClear()!= Clear.None)
-							{
-								side = child.getBorders().getClear();
-							}
 							
 							if(flow==null)
 							{
